Handling a join or reconnect reply for a busy room does more copying than it needs to. The lists in OnRoomStateChangedEvent grow step by step although the reply already gives their lengths. Turning the event into text builds a separate string for every stream, then copies them all again into a list string and once more into the event string. That cost rises with every stream in the room. Make both parsing and text output cheaper for large rooms. Parsed values, exceptions and the exact text of both toString methods must stay as they are.

The work here grows with the size of the room. SignalingController parses this event from the server's reply, and it does so again for a "reconnected" signal, so a client on a poor network in a large room pays the price repeatedly, at a moment when it is already busy restoring its session. Two parts of the class scale with the number of streams: filling the lists in parse, and rendering the event in toString.

In parse, streams, clients and iceServers each begin as an ArrayList with no capacity given, and elements are then added one at a time. The length is known beforehand, because each list is filled from a JSONArray that is already in hand. For a long array the list has to reallocate its backing storage and copy the references over several times on the way up. That is a small cost per list, but it is pure waste and easy to avoid.

The larger waste is in toString. The event concatenates streams directly, which goes through the list's own toString, which in turn calls Stream.toString for each element. Every stream's text is therefore assembled in a temporary buffer, turned into a String, copied into the list's buffer, turned into part of a second String, and copied again into the event's text. Only the last of those strings is wanted; the others become garbage at once.

An example makes this concrete. A stream with clientId "a", streamId "s1", audio and video true, and data and screen false renders as Stream{clientId='a', streamId='s1', audio=true, data=false, video=true, screen=false}, which is 85 characters. With 40 such streams the bracketed list text is 3480 characters. Today that means 40 short strings, then one list string of 3480 characters, then the same characters copied once more into the event's text. Under the new code all of it goes straight into one builder, and the only String produced for the streams is the final event text that contains them.

So my plan is to let a Stream write itself into a builder supplied by the event. A small appendTo method on Stream holds the format, and Stream.toString calls it with a builder of its own, so the format still lives in exactly one place. The event's toString writes its opening fields, hands the builder to appendStreams for the list, and carries on with the remaining fields. I keep appendTo package-private and appendStreams private, since neither is meant as something callers use.

I considered leaving streams out of the event text or printing only their number, which would be cheaper still. That changes what a reader of the text gets, and the individual stream entries are probably what someone studying a join problem looks for. Remembering the rendered text is no better: every field is public and mutable, and SignalingController sets elapse after parse returns, so a stored string could easily be stale. Writing the same text with fewer copies has neither drawback.

The builder also deserves a sensible starting size. The fixed parts of a stream's text come to 64 characters and the four booleans add between 16 and 20, so 160 characters leaves room for two identifiers of moderate length and the separator. The event starts with 512 characters for its own fields plus 160 per stream, which is 6912 for the 40-stream example and comfortably above the 3480 that the list needs. These are only estimates: longer identifiers or a big config make the builder grow, and nothing is cut off. The price is a somewhat oversized temporary buffer.

Keeping the text identical needs some care, because the list is now formatted by hand. An empty list has to give [], elements are separated by a comma and a space, and a null list has to give null. That last case is real: SignalingController builds a LEAVE_SUCCESS event through the constructor, which fills in only the event type, so streams is null there and the text has to contain streams=null both before and after. The size calculation must allow for the same null. A null element in the public list also prints as null today, so I handle it as well. I also keep the missing comma between eventType and code; it looks odd, but correcting it would alter the text and has nothing to do with speed.

In parse, the streams key keeps its has check followed by getJSONArray. It is tempting to switch to optJSONArray as the other two lists do, but a streams value that is present and not an array currently throws JSONException, and the optional form would quietly turn it into an empty list. So I move the allocation inside the branch, where the length is known, and use an else for the absent key. The list is still never null after a successful parse.

For clients and iceServers the array may be null, so the capacity is zero in that case and the array's length otherwise. A reply with three clients gives a list with room for three from the start, and a reply without the key still gives an empty, mutable list. The elements are still read with getString in the same order, so a bad element fails as it does now. The comment about the clients loop being skipped when the array is null stays true.

One difference remains in principle. If some class extended Stream and overrode toString, the event would now use Stream's own format for it rather than the override. Stream.parse creates plain Stream objects, and I would not expect a subclass elsewhere, but a quick search of the rest of the program should confirm that.

Tests should pin the text rather than the timing. I would compare the complete event string for a parsed reply with no streams, with one and with two, and for a bare LEAVE_SUCCESS event, and check that a single stream's toString matches its entry inside the event. On the parsing side, a reply without streams, clients and iceServers should give three empty lists, and a streams value that is a number should still throw JSONException. Whether the gain matters on a real device is something to measure with a large room; the saved copies follow from the code, but their share of the total join time does not.

@@ -43,6 +43,9 @@
     public long elapse;
     public boolean isReconnect;
 
+    // Estimated length of one stream's text, used only to size builders. Longer text still fits.
+    private static final int STREAM_TEXT_SIZE = 160;
+
     /**
      * Leaves every other field at its Java default. parse is what fills in a JOIN_SUCCESS event.
      */
@@ -61,21 +64,23 @@
         re.code = jsonObject.getInt("code");
         // streams, clients and iceServers are always non-null lists. Each is empty when its key is
         // absent.
-        re.streams = new ArrayList<>();
         if(jsonObject.has("streams")) {
             JSONArray streams = jsonObject.getJSONArray("streams");
+            re.streams = new ArrayList<>(streams.length());
             for (int i = 0; i < streams.length(); ++i) {
                 Stream stream = Stream.parse(streams.getJSONObject(i));
                 if (stream != null) {
                     re.streams.add(stream);
                 }
             }
-        }
-
-        re.clients = new ArrayList<>();
+        } else {
+            re.streams = new ArrayList<>();
+        }
+
         // clients is optional: optJSONArray gives null when the key is absent, and the loop is
         // skipped. Each element present is read with getString.
         JSONArray array = jsonObject.optJSONArray("clients");
+        re.clients = new ArrayList<>(array == null ? 0 : array.length());
         if(array != null) {
             for (int i = 0; i < array.length(); ++i) {
                 re.clients.add(array.getString(i));
@@ -94,8 +99,8 @@
 
         re.maxVideoBW = jsonObject.optInt("maxVideoBW", 2048);
 
-        re.iceServers = new ArrayList<>();
         array = jsonObject.optJSONArray("iceServers");
+        re.iceServers = new ArrayList<>(array == null ? 0 : array.length());
         if(array != null) {
             for (int i = 0; i < array.length(); ++i) {
                 re.iceServers.add(array.getString(i));
@@ -112,22 +117,46 @@
 
     @Override
     public String toString() {
-        return "OnRoomStateChangedEvent{" +
-                "eventType=" + eventType +
-                "code=" + code +
-                ", streams=" + streams +
-                ", clients=" + clients +
-                ", roomId='" + roomId + '\'' +
-                ", clientId='" + clientId + '\'' +
-                ", p2p=" + p2p +
-                ", defaultVideoBW=" + defaultVideoBW +
-                ", maxVideoBW=" + maxVideoBW +
-                ", iceServers=" + iceServers +
-                ", sessionId='" + sessionId + '\'' +
-                ", config=" + config +
-				", elapse=" + elapse +
-                ", isReconnect=" + isReconnect +
-                '}';
+        int streamCount = streams == null ? 0 : streams.size();
+        StringBuilder sb = new StringBuilder(512 + streamCount * STREAM_TEXT_SIZE);
+        sb.append("OnRoomStateChangedEvent{eventType=").append(eventType)
+                .append("code=").append(code)
+                .append(", streams=");
+        appendStreams(sb);
+        return sb.append(", clients=").append(clients)
+                .append(", roomId='").append(roomId).append('\'')
+                .append(", clientId='").append(clientId).append('\'')
+                .append(", p2p=").append(p2p)
+                .append(", defaultVideoBW=").append(defaultVideoBW)
+                .append(", maxVideoBW=").append(maxVideoBW)
+                .append(", iceServers=").append(iceServers)
+                .append(", sessionId='").append(sessionId).append('\'')
+                .append(", config=").append(config)
+                .append(", elapse=").append(elapse)
+                .append(", isReconnect=").append(isReconnect)
+                .append('}').toString();
+    }
+
+    /**
+     * Writes streams in the format of List.toString, without building a string per stream.
+     */
+    private void appendStreams(StringBuilder sb) {
+        if (streams == null) {
+            sb.append("null");
+            return;
+        }
+        String separator = "";
+        sb.append('[');
+        for (Stream stream : streams) {
+            sb.append(separator);
+            if (stream == null) {
+                sb.append("null");
+            } else {
+                stream.appendTo(sb);
+            }
+            separator = ", ";
+        }
+        sb.append(']');
     }
 
     /**
@@ -208,14 +237,20 @@
          */
         @Override
         public String toString() {
-            return "Stream{" +
-                    "clientId='" + clientId + '\'' +
-                    ", streamId='" + streamId + '\'' +
-                    ", audio=" + audio +
-                    ", data=" + data +
-                    ", video=" + video +
-					", screen=" + screen +
-                    '}';
+            StringBuilder sb = new StringBuilder(STREAM_TEXT_SIZE);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /** Writes the toString text into sb, so that the event can share one builder. */
+        void appendTo(StringBuilder sb) {
+            sb.append("Stream{clientId='").append(clientId).append('\'')
+                    .append(", streamId='").append(streamId).append('\'')
+                    .append(", audio=").append(audio)
+                    .append(", data=").append(data)
+                    .append(", video=").append(video)
+                    .append(", screen=").append(screen)
+                    .append('}');
         }
     }
 }
